When the comprehensive results screen opens, the title shows the name of the class's first score set, but the list is requested without any score set chosen. The scores should belong to the set named in the title from the start, without the user having to pick it.

When the class's score sets arrive, the loop marks the entry at index 0 as checked and writes its sc_name into tv_rightTitle. It leaves sc_id alone, and the field's own comment says it stays null until the user picks something. The title and check mark therefore claim a selection that the requests do not carry. Whether the rows match the title then depends on what the server returns when no set is named, and nothing here guarantees that it is the first one.

Take a reply with two sets, "Term 1" with sc_id "11" and "Term 2" with sc_id "12". At present the title reads "Term 1" while sc_id is still null, and it only becomes "11" if the user opens the dropdown and picks the entry already shown as checked. With the new lines sc_id becomes "11" in the same branch that sets the title, and the list is reloaded once the popup has its entries. Picking "Term 2" still goes through onNext and gives "12" as before.

Assigning sc_id alone is not enough, because the rows from the first load would stay on screen and later pages would ask for a different set than the first page did. Holding back the first load until the sets arrive would save a request, but a failed score set request would then probably leave the list empty. I prefer to keep the early load and follow it with a reload, at the cost of one extra request. The early response should normally land before the reloaded one, though strict ordering depends on the request queue and still has to be checked.

The selection callback is only attached in this same reply, so the default cannot overwrite a choice the user has made. An empty reply still hides the selector, leaves sc_id null and triggers no reload. A test should pin down that a non-empty reply leads to a list request with the first entry's sc_id, and that an empty one does not. Two comments describing the null state also need to change.

@@ -42,8 +42,9 @@
      */
     private ParamsString params;
     /**
-     * Stays null until the user picks an entry in the dropdown, so the first load sends no chosen
-     * score set.
+     * Null until the classScores reply arrives, so the first load sends no chosen score set. The
+     * reply selects the first entry, and picking an entry in the dropdown replaces it. It always
+     * belongs to the score set named in the title.
      */
     private String sc_id;
 
@@ -95,11 +96,12 @@
                     ArrayList<TextCheckModel> list = new ArrayList<>();
                     TextCheckModel model;
                     for (int j = 0; j < dataClassScores.data.size(); j++) {
-                        // The first entry is marked checked and its name shown in the title. sc_id
-                        // is only set when the user chooses an entry.
+                        // The first entry is the default selection: it is marked checked, its name
+                        // is shown in the title and its sc_id is used for the list requests.
                         if(j == 0){
                             model = new TextCheckModel(dataClassScores.data.get(j).sc_name, true);
                             tv_rightTitle.setText(dataClassScores.data.get(j).sc_name);
+                            sc_id = dataClassScores.data.get(j).sc_id;
                         }else {
                             model = new TextCheckModel(dataClassScores.data.get(j).sc_name, false);
                         }
@@ -119,6 +121,9 @@
 
                         }
                     }, list);
+                    // The first load was sent without a score set, so the list is loaded again for
+                    // the one now shown in the title.
+                    onRefresh();
                 }else{
                     tv_rightTitle.setVisibility(View.GONE);
                 }
